The client growth chart shows the daily counts, but nothing shows what a typical day looks like over the selected range. To judge whether a given day is above or below normal, readers have to estimate by eye. This matters most when the values are large and scaled to thousands.

I'd like a dashed reference line for the average daily count over the plotted dates, labelled with that average in real client numbers. Tapping a point should also show the average next to the day's value. The line should be on by default, and callers should be able to switch it off.

Today refreshData does three things. It finds the largest value in reportRequestTimeList and picks a divisor of 1000 or 1 depending on whether that maximum is above 10000. It then walks BaseReportActivity.dateListInfo, plotting for each date the first matching entry's value divided by that divisor, or 0 when no entry matches. Finally it sets the left axis maximum to the peak plus a fifth of it and reapplies the scaled value formatter. initView already prepares the left axis for reference lines: it calls removeAllLimitLines and setDrawLimitLinesBehindData(true). Yet no limit line is ever added, so that setup does nothing, and the chart gives no sense of the baseline the daily numbers move around.

An average line fits this chart well, because it plots a single series over a fixed date window. I want the average taken over exactly what is plotted: every date in dateListInfo, with unmatched dates counting as zero. That way the line is the mean height of the curve the user sees. Averaging only over the server entries that matched would put the line above the curve whenever there are gaps, and the line and the points would disagree.

The value I sum has to be the unscaled one. The plotted values go through integer division when div is 1000, so 12345 becomes 12, and averaging those truncated numbers would compound the loss. Inside the existing matching loop I take the raw value once into a local, add it to a long sum, and keep plotting raw / div exactly as before. The plotted entries therefore don't change at all, which matters because the report test pins the y values of this chart to "0,0,0,0,0,1,1". A long keeps the sum safe even when many large daily counts add up.

I place the line at average / div as a float, not with integer division. In the scaled case the line then sits at its true height on the thousands axis instead of snapping to a whole thousand. The label, though, shows the unscaled average. The marker already reports the unscaled "人数", so the label and the tap text use the same real numbers while the line's height follows the axis. I round the average to one decimal for display, because an average of whole counts usually has a fraction that still carries meaning at small values.

Take a seven-date window where only the last two dates match an entry with value 1. Today the chart plots 0,0,0,0,0,1,1 with no reference line, and the axis maximum becomes 1 + 1/5 = 1.2. With the change the points and the maximum stay the same. The sum is 2 over 7 dates, the average is about 0.2857, the dashed line sits at 0.2857, and the label reads 0.3.

For a scaled example, take three dates with values 25000 and 12345 and one unmatched date. The maximum 25000 is above 10000, so div is 1000 and the points are 25, 12 and 0 in both versions. The axis maximum is 25 + 5 = 30. The new sum is 37345 over 3 dates, an average of about 12448.33. The line goes at 12.448 on the axis, and the label reads 12448.3.

I need to check that the line never lands above the axis maximum, since that is computed from mLdsDataSet.getYMax(). Unscaled, the average can never exceed the largest value, so it stays below the peak times 1.2. Scaled, the average divided by 1000 is at most max / 1000. The plotted peak is the floor of that, and it is at least 10 because max is above 10000. So max / 1000 is less than the floor plus one, which is at most the floor times 1.2 once the floor is 10 or more. For an all-zero series the average is 0 and the axis maximum is 30, so the line sits on the bottom edge, which is honest. The axis maximum logic needs no change.

The empty-data branch also needs attention. It calls mChart.clear() and returns, which removes the data but not the axis limit lines. I remove the limit lines there too and mark that no average is available. Otherwise the marker could keep showing a stale average, and the line from the previous payload could come back with the next dataset if the flag logic ever skipped a refresh. If dateListInfo is empty while the list is not, there is nothing to average over. I skip the line instead of dividing by zero.

To keep refreshData readable, I put the limit line work in a small private method. It receives the left axis, the sum, the date count and the divisor. It always clears the existing limit lines first, so repeated refreshes never stack several average lines. It adds a new dashed line only when the option is on and there is at least one date. It also records the rounded average and whether one exists, for the marker. The dashed pattern of 10, 10, 0 matches the grid dashes initView sets, and a grey line and text keep it visually distinct from the green series. Since initView already asks for limit lines behind the data, the curve is drawn over the line.

I call this method right after the left axis formatter is reapplied, before invalidate and fitScreen. It therefore runs on both the first-load path and the in-place update path, because both reach that point. The formatter comment stays true.

For the option, I add a public setter that defaults to showing the line, since that is the behaviour asked for. ReportClientActivity builds this view through newInstance without extra calls, so it gets the line without any caller change. If the setter runs after the view is built and data has arrived, it reruns refreshData so the change shows at once. Before initView, mChart is still null, so the setter only stores the flag and the first refresh honours it. I considered exposing the option through the newInstance arguments Bundle. But newInstance is documented as carrying no parameters, and every current call would keep working either way, so a plain setter is the lighter choice.

In onCallBack I append the average to the marker text after the existing time and count lines, only when an average exists. The existing text keeps its exact form and order, with the new line last, and I update the comment above it to mention this. The average I show there is the same rounded unscaled number as the label, so a tap and the line never disagree.

A test should pin down several things. The y values of the chart stay exactly as today. With the data that produces "0,0,0,0,0,1,1", the left axis carries one limit line at 2/7 with label "平均：0.3". In a scaled case the limit is the float average over 1000, not a truncated whole number. Switching the option off leaves no limit lines. An empty payload after a full one leaves no limit lines. Two refreshes in a row still leave a single line.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -54,6 +55,30 @@
     private LineDataSet mLdsDataSet ;
 
     /**
+     * 是否显示平均值参考线，默认显示
+     */
+    private boolean showAverageLine = true;
+
+    /**
+     * Unscaled average per plotted date, rounded to one decimal. Only meaningful when
+     * hasAverage is true.
+     */
+    private float averageNumber = 0f;
+
+    private boolean hasAverage = false;
+
+    /**
+     * Shows or hides the dashed line at the average daily count. It is shown by default. When the
+     * chart already holds data it is redrawn at once.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (mChart != null && reportRequestTimeList != null) {
+            refreshData();
+        }
+    }
+
+    /**
      * Gives each new view an empty arguments Bundle, so it carries no parameters.
      */
     public static ClientNumReportView newInstance() {
@@ -97,6 +122,9 @@
         // A null or empty list clears the chart so it shows its no-data text. mChart must already
         // be set by initView.
         if(reportRequestTimeList ==null ||reportRequestTimeList.size() == 0){
+            // The average line belongs to the old data, so it goes away with it.
+            mChart.getAxisLeft().removeAllLimitLines();
+            hasAverage = false;
            mChart.clear();
             return;
 
@@ -121,6 +149,8 @@
         // 12 because integer division drops the remainder. A peak of exactly 10000 leaves div at
         // 1.
         int div = bl ? 1000 : 1;
+        // Sum of the unscaled values over every plotted date, unmatched dates counting as 0.
+        long sum = 0;
         for(int i = 0 ; i < BaseReportActivity.dateListInfo.size(); i++){
             //日期
             String time = BaseReportActivity.dateListInfo.get(i);
@@ -129,8 +159,10 @@
             for(int n = 0 ; n < reportRequestTimeList.size(); n++){
                 if(time.equals(reportRequestTimeList.get(n).name)){
                     // Only the first entry with a matching name is used, and its value is divided
-                    // by div.
-                    value = reportRequestTimeList.get(n).value / div;
+                    // by div. The sum keeps the unscaled value.
+                    int raw = reportRequestTimeList.get(n).value;
+                    sum += raw;
+                    value = raw / div;
                     break;
                 }
             }
@@ -179,9 +211,37 @@
         // The formatter is reapplied on every refresh, because the scaling flag can change from
         // one payload to the next.
         mChart.getAxisLeft().setValueFormatter(getAxisYNumberValueFormatter(bl));
+        updateAverageLine(mChart.getAxisLeft(), sum, BaseReportActivity.dateListInfo.size(), div);
         mChart.invalidate();// 刷新
 
         mChart.fitScreen();
+    }
+
+    /**
+     * 平均值参考线
+     * Replaces any earlier limit line with a dashed line at the average per plotted date. The
+     * line sits at average / div so it matches the scaled axis, while its label shows the
+     * unscaled average rounded to one decimal. Nothing is drawn when the option is off or there
+     * are no dates.
+     */
+    private void updateAverageLine(YAxis leftAxis, long sum, int count, int div){
+        leftAxis.removeAllLimitLines();
+        hasAverage = false;
+        if(!showAverageLine || count == 0){
+            return;
+        }
+        float average = (float) sum / count;
+        averageNumber = Math.round(average * 10f) / 10f;
+        hasAverage = true;
+
+        LimitLine averageLine = new LimitLine(average / div, "平均：" + averageNumber);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(Color.GRAY);
+        leftAxis.addLimitLine(averageLine);
     }
 
     @Override
@@ -245,7 +305,8 @@
         // The tapped x value is truncated toward zero to get a date index.
         int position = (int)x;
         // The marker takes the date from dateListInfo at the plotted position and shows the
-        // unscaled value of its first matching server entry, or 0 when none matches.
+        // unscaled value of its first matching server entry, or 0 when none matches. When an
+        // average line is drawn, the same unscaled average follows on its own line.
         if(reportRequestTimeList!=null && position < BaseReportActivity.dateListInfo.size()) {
             String time = BaseReportActivity.dateListInfo.get(position);
             int number = 0;
@@ -255,7 +316,11 @@
                     break;
                 }
             }
-            markerView.getTvContent().setText("时间：" + time + "\n" + "人数：" + number);
+            String text = "时间：" + time + "\n" + "人数：" + number;
+            if(hasAverage){
+                text += "\n" + "平均：" + averageNumber;
+            }
+            markerView.getTvContent().setText(text);
         }
 
     }
